The viewer ends a hopeless wait by hiding the page's progress mark and then showing a notice. It does this in three places: a page-list request that cannot start, a "list not available" broadcast, and a download error for the page on screen. Each place writes out both steps by hand, so a later change to how failures end could reach one path and miss the others. I want a single shared way to end these waits. Users should see exactly the same progress and notice behaviour as today.

Today the pairing of `pageProgress.setVisibility(View.GONE)` with a `showNotice(...)` call is written out three times. It appears in the catch block of `loadPageList` when `startDownloadProcess` throws `RWException`. It appears in the `VIEWER_PDF_DOWNLOADED_ERROR` branch of `onViewerBroadcast`, guarded by `page == currentPage`. It appears again in the `VIEWER_LIST_NOT_AVAILABLE` branch. All three mean the same thing: the spinner was promised to stay until an image shows or a failure hides it, a failure has happened, and the reader needs the reason. Two of the three even pass the same string, `viewer_list_not_available`. The comment in `loadPageList` says outright that the broadcast handler shows the same notice. That is a sign the two paths are meant to stay in step, but nothing in the code ties them together.

I will pull the pairing into one private method on the activity, `showFailure(String text)`. It hides the progress mark and then calls `showNotice(text)`, in the same order as today, and each of the three sites calls it. I am placing it right after `loadPageList`, next to its first caller. I am not folding the progress change into `showNotice` itself. The slow-network branch also calls `showNotice` and deliberately leaves the spinner running, because the download is still in progress. Merging the two would hide the spinner on a slow network, which is a visible change. I am also keeping the method private rather than protected. `showNotice` and `hideNotice` are already the override points for subclasses such as `ImageViewerActivity`, and `showFailure` reaches them. A subclass that restyles notices therefore still affects every failure path.

The guard in the error branch stays at the call site. Only the page on screen loses its progress mark. Other pages only join `failedPages` and get the failed label. The comment there still describes this correctly, and so does the `loadPageList` comment about the broadcast handler showing the same notice. Both notices still come from the same resources with the same arguments, including the page number formatted into `viewer_page_error`.

Here are two examples. Take an error broadcast with pagenum 3 while `currentPage` is 3. Today page 3 is added to `failedPages`, the adapter refreshes, the spinner goes to GONE, and the `viewer_page_error` notice for page 3 appears. After the change the same steps happen in the same order, with the last two done inside `showFailure`. With pagenum 5 and `currentPage` 3, neither version touches the spinner or shows a notice. A `VIEWER_LIST_NOT_AVAILABLE` broadcast gives GONE plus the list notice in both versions.

No caller outside the activity sees a difference, because the new method is private and no public signature changes. A test should pin the three paths. After a list-not-available broadcast, the progress bar is GONE and the notice text is the list message when the snack bar is enabled. After an error for the current page, the same holds with the page-error text. After an error for another page, the progress bar stays VISIBLE and no notice is shown.

@@ -279,9 +279,17 @@
             downloader.startDownloadProcess();
         } catch (RWException e) {
             Logger.warn(LOG_TAG, "startDownloadProcess " + e.getMessage());
-            pageProgress.setVisibility(View.GONE);
-            showNotice(getString(R.string.viewer_list_not_available));
-        }
+            showFailure(getString(R.string.viewer_list_not_available));
+        }
+    }
+
+    /**
+     * Ends a wait that cannot succeed: the progress mark is hidden, then the reason is shown as a
+     * notice. Used for a page list that cannot be loaded and for a failed page on screen.
+     */
+    private void showFailure(String text) {
+        pageProgress.setVisibility(View.GONE);
+        showNotice(text);
     }
 
     /** The page list: list the pages, start downloading the whole volume, show the current page. */
@@ -347,15 +355,13 @@
             failedPages.add(page);
             adapter.notifyDataSetChanged();
             if (page == currentPage) {
-                pageProgress.setVisibility(View.GONE);
-                showNotice(getString(R.string.viewer_page_error, page));
+                showFailure(getString(R.string.viewer_page_error, page));
             }
         } else if (RWBroadcastConstants.VIEWER_NETWORK_SLOW.equals(action)) {
             // Shown whatever page is downloading, and stays until tapped or a page becomes ready.
             showNotice(getString(R.string.viewer_network_slow));
         } else if (RWBroadcastConstants.VIEWER_LIST_NOT_AVAILABLE.equals(action)) {
-            pageProgress.setVisibility(View.GONE);
-            showNotice(getString(R.string.viewer_list_not_available));
+            showFailure(getString(R.string.viewer_list_not_available));
         }
     }
 
